Every failure in the history topic call spells out the same five-argument response by hand, nine times over, though only the code and the message ever differ. The two null slots and the false flag are bare positional values, so a slip in one copy would be hard to spot, and any change to the failure shape means nine matching changes. The shape of a failed response should be stated once, leaving each exception type to say only its own code and message. Callers must notice nothing: same codes, messages, matching order and signature.

The body of historyTopicCall is a single try expression whose result is returned. On success the value of the try is the api's answer. On failure a when over the caught exception picks a branch, and each branch builds a BaseResponse and leaves the function with its own return. There are nine such branches, and every one writes out the same construction in full over seven lines.

Reading the nine constructions side by side, three of the five arguments never vary. The first is always false, the third is always null and the fifth is always null. Only the second, the code, and the fourth, the message, carry information. So what I want to read as a table of exception type to code and message is buried under repeated filler, and the table is the one thing in this function worth checking carefully.

The filler is also fragile. The arguments are positional, and two of them are bare nulls on either side of the message. If someone put the message in the fifth place in one branch and null in the fourth, it might well still compile, depending on the type of that last slot, and only that one kind of failure would lose its text. Nine copies give nine chances for that, and a reviewer has to count commas in each to rule it out.

The second awkwardness is control flow. The function says return try, yet inside it are nine further returns, so failures never become the value of the expression that appears to produce the result. The present comment has to explain this, saying that success yields the try's value and that failures never do. A comment that apologises for the structure is a good sign that the structure should change instead.

My plan is a private function in the same file that takes the code and the message and returns a BaseResponse of HistoryTopicBean with the fixed slots filled in. Each branch then becomes one call to it, as the last expression of the branch. The when already ends in an else, so it is exhaustive and can serve as a value, which makes the catch, and therefore the try, yield the failure response. The outer return is then enough for both outcomes.

I considered going further and turning the mapping into data, such as a list pairing exception classes with codes. That suits the seven fixed branches but not the other two. The HttpException branch reads e.code() through the smart cast that the is check gives it, and the else branch reads e.message. A table would need lambdas or special cases for those, and would end up harder to follow than the when. Keeping the when also keeps the matching order where it is plainly visible.

Another option is to have the when produce only a pair of code and message, and to build the response once after it. That works too, but it introduces an intermediate value that has to be taken apart again, and the branches would read as anonymous pairs. A named function says that a failure is being produced. A generic function for use by the whole package is tempting as well, since the same pattern probably occurs in neighbouring calls, but that reaches beyond this one and should be its own decision.

The type of the message parameter matters. In the else branch the message is e.message, which is nullable, and it is passed straight through today. The new function therefore has to accept String? for the message. Declaring it as plain String would push an empty default or a forced unwrap into the else branch, and either of those would alter what a caller gets. The code can stay a non-null String, since every branch supplies either a literal or the result of toString().

Take a read that times out with a SocketTimeoutException. Under the present lines the branch returns a response holding false, "1006", null, RequestResponseCode.ERROR_SOCKET_TIMEOUT_MSG and null. Under the new lines the same branch passes "1006" and the same constant to the failure function, which puts them in the second and fourth slots between the same false and nulls. The resulting values are identical; the only difference is that they arrive as the value of the try and not through an early return.

Take also an HttpException for status 404. Today the code is e.code().toString(), so "404", and the message is e.toString(). Both expressions move unchanged into the call, and the smart cast still applies because they are evaluated inside the same branch. An IllegalStateException created without a message falls to else and gives "1000" with a null message now, and it gives exactly that afterwards, because the parameter admits null.

Order has to survive untouched, since some of these types are related. ConnectException extends SocketException, so it must be tested first to get "1001" and not "1005". UnknownHostException and SocketTimeoutException are both IOExceptions, so they must stay above the IOException branch to get "1007" and "1006" and not "1003". I leave every is condition where it stands and alter only what a branch produces, so none of this moves.

Dropping the returns is safe only if nothing after the when relies on the function having already left. Nothing does: the when is the last thing in the catch, the catch closes the try, and the function ends there. Should anyone later place a statement after the when, the try's type would stop matching the declared return type and the compiler would most likely object, which is a better failure than silently unreachable code.

The comment above the try has to be rewritten, because its claim that failures never become the try's value turns false. It should say that a success and a mapped failure are both that value. The short comments inside the branches still describe their exceptions correctly and stay. The new function deserves a brief comment of its own saying that it is the one place that fixes the false and the null slots, and why the message may be null.

A test should pin the mapping and not the helper, which is private. For each branch it would make the api throw that type and check the code, the message and the failed flag. The cases most worth having are UnknownHostException giving "1007", ConnectException giving "1001", an HttpException whose code follows its status, and an exception with no message giving "1000" and null. Those should hold equally before and after, which is precisely the promise being made here: signature, codes and texts are as they were.

@@ -29,8 +29,8 @@
  * message.
  */
 suspend fun historyTopicCall(params: HashMap<String, String>): BaseResponse<HistoryTopicBean> {
-    // Success yields the try's value. Failures never do, since each when branch returns on its
-    // own.
+    // A success and a mapped failure are both the value of this try: the api's response in the
+    // first case, the one built by the matching when branch in the second.
     return try {
         // Keeping getHttpParams inside the try means a throw while building params is caught and
         // mapped too.
@@ -46,102 +46,63 @@
         when (e) {
             is JsonParseException, is JSONException, is ParseException, is MalformedJsonException -> {
                 //数据解析异常
-                return BaseResponse(
-                    false,
-                    "1002",
-                    null,
-                    RequestResponseCode.ERROR_PARSE_MSG,
-                    null,
-                )
+                historyTopicFailure("1002", RequestResponseCode.ERROR_PARSE_MSG)
             }
 
             is ConnectException -> {
                 //连接异常
-                return BaseResponse(
-                    false,
-                    "1001",
-                    null,
-                    RequestResponseCode.ERROR_CONNECT_MSG,
-                    null,
-                )
+                historyTopicFailure("1001", RequestResponseCode.ERROR_CONNECT_MSG)
             }
 
             is SSLException -> {
                 //证书异常
-                return BaseResponse(
-                    false,
-                    "1004",
-                    null,
-                    RequestResponseCode.ERROR_SSL_MSG,
-                    null,
-                )
+                historyTopicFailure("1004", RequestResponseCode.ERROR_SSL_MSG)
             }
 
             is SocketException -> {
                 //网络连接异常
-                return BaseResponse(
-                    false,
-                    "1005",
-                    null,
-                    RequestResponseCode.ERROR_SOCKET_MSG,
-                    null,
-                )
+                historyTopicFailure("1005", RequestResponseCode.ERROR_SOCKET_MSG)
             }
 
             is SocketTimeoutException -> {
                 //连接超时异常
-                return BaseResponse(
-                    false,
-                    "1006",
-                    null,
-                    RequestResponseCode.ERROR_SOCKET_TIMEOUT_MSG,
-                    null,
-                )
+                historyTopicFailure("1006", RequestResponseCode.ERROR_SOCKET_TIMEOUT_MSG)
             }
 
             is UnknownHostException -> {
                 //主机名解析异常
-                return BaseResponse(
-                    false,
-                    "1007",
-                    null,
-                    RequestResponseCode.ERROR_UNKNOWN_HOST_MSG,
-                    null,
-                )
+                historyTopicFailure("1007", RequestResponseCode.ERROR_UNKNOWN_HOST_MSG)
             }
 
             is IOException -> {
                 //IO异常
-                return BaseResponse(
-                    false,
-                    "1003",
-                    null,
-                    RequestResponseCode.ERROR_IO_MSG,
-                    null,
-                )
+                historyTopicFailure("1003", RequestResponseCode.ERROR_IO_MSG)
             }
 
             is HttpException -> {
                 //使用异常自带的错误码
-                return BaseResponse(
-                    false,
-                    e.code().toString(),
-                    null,
-                    e.toString(),
-                    null,
-                )
+                historyTopicFailure(e.code().toString(), e.toString())
             }
 
             else -> {
                 //其他异常
-                return BaseResponse(
-                    false,
-                    "1000",
-                    null,
-                    e.message,
-                    null,
-                )
+                historyTopicFailure("1000", e.message)
             }
         }
     }
 }
+
+/**
+ * The one place that fixes the shape of a failed response: false, with null in both slots around
+ * the message. Only the code and the message differ between failures. The message is nullable
+ * because an unmatched exception passes on its own, which may be null.
+ */
+private fun historyTopicFailure(code: String, message: String?): BaseResponse<HistoryTopicBean> {
+    return BaseResponse(
+        false,
+        code,
+        null,
+        message,
+        null,
+    )
+}
